Tapping a substitute food gives no sign that anything is happening while its details are fetched, and every other row still accepts taps. Someone on a slow connection may tap again or tap another row, which starts a second fetch next to the first. While one substitute is being opened, the list should make clear which one was chosen, show the others as unavailable and ignore further taps. If the details cannot be fetched, the whole list should become usable again. Rows added to the list in the meantime should look and behave the same way.

The click handler on a row reads the FoodSubstitution from the tag of the clicked view and goes straight to mFoodService.fetchFoodDetails. Nothing on the screen changes at that moment, and nothing records that a fetch is under way. The answer comes later through a callback, as the comment above the activity check says. Between the tap and the answer the list looks just as it did before, so a person has no way to tell a slow request from a missed tap.

The natural reaction is to tap again, and the handler accepts it. Take three rows, A, B and C. A tap on A followed by a tap on B currently makes two fetchFoodDetails calls, one for each id. If both succeed while the fragment still has an activity, both callbacks get past the getActivity check, so the person probably ends up with two detail screens where one was wanted. Which of them lands on top depends on which response arrives last, not on which row was tapped last.

The failure side is just as quiet: onFetchDetailsFailure has an empty body. Today that costs nothing in state, because there is no state to undo. Once the list reacts to a tap, this callback has to put it back, otherwise one failed request would leave the screen unusable. The two halves belong together.

I want a single field, openingSubstitution, that holds the substitute being opened and is null when the list is idle. A plain boolean would be enough to block taps, but it could not say which row to keep bright. Holding the substitution itself lets each row compare its own tag with the field. The tags are already there, since the handler depends on them, so no parallel list of views is needed.

For the look, I keep the chosen row at full opacity, fade the others to 0.4 and disable all of them. With the same three rows, tapping A now leaves A at alpha 1 and puts B and C at 0.4, and the tap on B starts nothing, so there is one fetch. A spinner inside the row would be more explicit, but it would mean changing the row layout or placing a view into it from code. Fading needs neither, and it answers the question that matters, namely which food was picked.

Disabling the rows is not quite enough by itself. Two rows pressed with two fingers can each have a click already queued, and disabling the second view does not necessarily stop a click that is on its way. So the handler also checks the field first and returns when it is set. The field has to be set before fetchFoodDetails is called, because a service that answers at once from local data would otherwise report its failure first and the list would be locked afterwards.

Every outcome of the fetch needs a defined end. On failure the field goes back to null and all rows return to alpha 1 and enabled, so with the example above B can be tapped straight away. On success with an activity I leave the list as it is, because the screen is about to be replaced and brightening the rows for a moment would only invite another tap. On success without an activity the callback returns early, and there I release the list too, in case the same fragment instance is attached again later.

FoodDetailsWrapperFragment looks the fragment up and calls loadSubstitutions on it from outside, so rows can in principle arrive while a fetch is pending. A bright row that ignores taps would be worse than the present behaviour, so each new row takes on the current state just before it goes into substitutionsLayout. When nothing is being opened that means enabled and alpha 1, which is what a freshly inflated row most likely has already. The signature of loadSubstitutions stays as it is, so that call is unaffected.

When the state changes I go over the children of substitutionsLayout and touch only those whose tag is a FoodSubstitution. The container may hold something else from its layout, and a heading should not fade with the rows. One thing still has to be checked: the failure callback will now change views, so the service must deliver it on the main thread. It probably does, as the success callback already drives navigation. I add no failure message, since that needs wording of its own and is a separate decision.

A test should use a fake service that holds on to its callback. Tapping the first of three rows and then the second should give exactly one fetch, with alphas of 1, 0.4 and 0.4 and every row disabled. Triggering the failure should bring all three back to 1 and enabled, and a following tap on the second row should fetch that one. A further case should load more rows during a pending fetch and find them faded and disabled, and a last one should have the service fail synchronously and find the list usable afterwards.

@@ -44,6 +44,11 @@
     private FoodService mFoodService;
     private FirebaseAnalyticsHelper firebaseAnalyticsHelper;
 
+    // Opacity of the rows that were not chosen while a substitute is being opened.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    // The substitute whose details are being fetched, or null while the list is idle.
+    private FoodSubstitution openingSubstitution;
+
     /**
      * Puts the food under FOOD_OBJECT in the arguments so onCreate can find it when there is no
      * saved state.
@@ -141,7 +146,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Disabling the rows does not stop a click that is already queued, so the
+                    // pending substitute is checked here as well.
+                    if (openingSubstitution != null) {
+                        return;
+                    }
+
                     final FoodSubstitution foodSub = (FoodSubstitution) v.getTag();
+                    // Set before the fetch starts, so that a callback that arrives at once finds
+                    // the state it has to undo.
+                    setOpeningSubstitution(foodSub);
 
                     mFoodService.fetchFoodDetails(foodSub.getId(), foodSub.getMeasureId(), false, foodSub.baseAmount, new FoodService.FetchFoodDetailsCallback() {
                         @Override
@@ -150,6 +164,8 @@
                             // may have been detached; without an activity there is nothing to
                             // start or finish.
                             if (FoodSubstitutionsFragment.this.getActivity() == null) {
+                                // Leaves the list usable in case the fragment is attached again.
+                                setOpeningSubstitution(null);
                                 return;
                             }
 
@@ -181,12 +197,44 @@
 
                         @Override
                         public void onFetchDetailsFailure(Exception error) {
+                            // Nothing was opened, so every row can be tapped again.
+                            setOpeningSubstitution(null);
                         }
                     });
                 }
             });
+            // A row added while a substitute is being opened must look unavailable like the others.
+            updateRowState(substitutionView);
             this.substitutionsLayout.addView(substitutionView);
 
         }
     }
+
+    /**
+     * Records the substitute being opened, or null when there is none, and brings the rows already
+     * in the list in line with it.
+     */
+    private void setOpeningSubstitution(FoodSubstitution substitution) {
+        openingSubstitution = substitution;
+
+        for (int i = 0; i < substitutionsLayout.getChildCount(); i++) {
+            View child = substitutionsLayout.getChildAt(i);
+            // Only substitution rows carry this tag; any other child keeps its look.
+            if (child.getTag() instanceof FoodSubstitution) {
+                updateRowState(child);
+            }
+        }
+    }
+
+    /**
+     * Enables the row while the list is idle. While a substitute is being opened, the row is
+     * disabled, and faded too unless it is the chosen one.
+     */
+    private void updateRowState(View row) {
+        boolean idle = openingSubstitution == null;
+        boolean chosen = row.getTag() == openingSubstitution;
+
+        row.setEnabled(idle);
+        row.setAlpha(idle || chosen ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
 }
